Nothing outside the record MAC can learn how many records it has finished, and a fresh instance always begins at sequence number zero. A record layer that wants to watch how close it is to rekeying, or that has to carry an existing sequence count over to a new instance, has no way to do either. The current sequence number should be readable and settable.

Today the sequence number is a private long that starts at zero. Only the private finish method changes it, and it moves up by one on every append or verify. start writes it as the first eight bytes of the 13-byte header. No accessor exists, so a caller that keeps its own count has to mirror exactly which append and verify calls happened. It also has to know that a failed verify still uses up a number, because the increment in finish comes before doFinal. That mirroring is easy to get wrong. There is also no way to begin at a value other than zero, so a new RecordMac cannot carry on an existing connection state's count.

I want two public methods on RecordMac: getSequenceNumber, which returns the value the next start will write, and setSequenceNumber, which replaces it. I considered a constructor overload that takes an initial value. The four encrypter and decrypter classes and Tls13KeySchedule all call the existing five-argument constructor, and an overload would cover only the start value, not reading it later. A plain getter and setter covers both needs and leaves every existing construction untouched. Callers that never use the new methods get the same MAC bytes as today.

For edge cases: TLS sequence numbers are unsigned 64-bit values and the header is filled with putLong. So a negative long simply stands for a number at or above 2^63 and goes into the header unchanged. I will not reject it, and the getter returns it the same way. The setter changes only what the next start writes. If it is called between start and append, the header for the current record has already been fed to the Mac, so the current record keeps its old number. finish then increments the new value. The javadoc has to say this. doFinal still leaves the number alone, so the TLS 1.3 Finished path in Tls13KeySchedule, which never calls start, changes nothing. The field comment that says the number starts at zero needs to mention that it can be set.

Examples. A new instance that has run start/append three times now reports getSequenceNumber() == 3. Before, there was no way to learn that. After setSequenceNumber(5), start(23, 0) feeds a header that begins with bytes 00 00 00 00 00 00 00 05 followed by 17 for the content type. Under the present lines the first record of any instance always begins with eight zero bytes. A verify that throws bad_record_mac still advances the value, so a caller sees 1 after one failed verify on a fresh instance.

A test should check that a new instance reports zero, that append and verify (including a failing verify) each add one, and that doFinal adds nothing. It should also check that after setSequenceNumber(n) the next record's MAC equals the MAC of a second instance that was advanced n times by ordinary appends.

@@ -36,8 +36,9 @@
      */
     private final ByteBuffer header = ByteBuffer.allocate(13);
     /**
-     * The sequence number starts at zero and rises by one per finished record. Both ends must
-     * therefore finish the same records in the same order for their MACs to match.
+     * The sequence number starts at zero, unless set with setSequenceNumber, and rises by one per
+     * finished record. Both ends must therefore finish the same records in the same order for
+     * their MACs to match.
      */
     private long sequenceNumber;
 
@@ -154,6 +155,26 @@
         return mac.doFinal();
     }
 
+    /**
+     * @return the sequence number the next start writes into the header, which is the number of
+     * records finished with append or verify since construction or the last setSequenceNumber.
+     * The value is unsigned: a negative long stands for a number of 2^63 or more.
+     */
+    public long getSequenceNumber() {
+        return sequenceNumber;
+    }
+
+    /**
+     * Replaces the sequence number the next start writes into the header, for example to carry
+     * on the count of an existing connection state. A record already started keeps the number
+     * it was started with; the new value is still advanced by one when that record is finished.
+     *
+     * @param sequenceNumber the unsigned 64-bit sequence number, held in a long.
+     */
+    public void setSequenceNumber(long sequenceNumber) {
+        this.sequenceNumber = sequenceNumber;
+    }
+
     @Override
     public void prepend(ByteBuffer buf) {
         // RecordMac takes only sequential input, so prepend and writeAt throw.
